The student list fragment can only live inside Wjxq_Activity. A row tap casts the host to that class and opens another Wjxq_Activity, so in any other screen the first tap crashes. We want to reuse the list elsewhere: a host activity should be able to opt in to handling the tap itself and be told which student was tapped and the Type the list was created with. That Type must still be right after the fragment is recreated; today it falls back to zero. Hosts that do not opt in must see the same behaviour as now.

The row click in this fragment has exactly one outcome. It casts FatherActivity to Wjxq_Activity, reads WjId from it, builds an intent for Wjxq_Activity with that WjId and the student's id as a String, and starts it from getActivity(). The comment on FatherActivity admits the consequence: any other activity makes that cast throw. A list of students is a generic thing to show, yet this one is tied to a single screen by the last step of its click handler.

The need is therefore a way for the host to say that it wants the tap. The list, the adapter and the layout do not depend on who the host is. Only the click body does, so that is where the choice belongs, and the rest of the view setup can stay as it stands.

I considered passing WjId in as a value, which would remove the cast. That only solves half of it: the tap would still always open Wjxq_Activity, and a host with a different follow-up screen would gain nothing. A setter taking a callback object is the other obvious route, but this file already deals with the fact that things handed to the fragment by reference do not survive recreation. A callback set once would be silently missing after the platform rebuilds the fragment, and every host would have to remember to set it again.

So I let the host activity itself implement a small nested interface, OnStudentClickListener, and check for it at the moment of the tap. On recreation FatherActivity is already refilled from getActivity(), so the new host instance is found without any extra wiring. This follows the way the fragment treats its host today and adds no reference that could go stale on its own.

The callback carries the tapped StudentCkEntity and the fragment's Type. The student is needed for obvious reasons, and handing over the entity rather than only its id lets the host use whatever else it holds. Type matters because one activity may show several of these lists, and with the activity as the listener all of them report to the same method. Type is the value the creator already gives each list, so it is the natural way to tell them apart.

That makes a present gap matter. The comment in onSaveInstanceState says only the list is saved and Type is zero after recreation. Nothing in the click handler reads Type today, so the loss does no harm there. Once it is handed to the host, a wrong zero would send a tap to the wrong branch, and only after a rotation or process death, which is a nasty thing to track down. I save it as an int beside the list and read it back in the same block that restores the list. State saved without that key yields zero from getInt, which is what such a fragment gets now, so the extra entry is harmless to older state.

Take a fragment created with Type 2 in an activity that is not a Wjxq_Activity, and a tap on position 0 where the student's id is 17. Under the present lines the handler's first statement is the cast, so it throws a ClassCastException before any intent exists. Under the new lines, if that activity implements the interface, it receives onStudentClick with the student whose id is 17 and the value 2, and the fragment starts nothing. After a rotation the same tap again delivers 2, where the field would hold 0 at present.

Now take the same tap with a plain Wjxq_Activity as host. It does not implement an interface that did not exist before, so the check is false and the default path runs. That path keeps the cast, the WjId extra, the studentId extra with the text 17, and the start from getActivity(). I move those statements into a private method, openStudent, so that the click handler reads as a simple choice between two outcomes.

A host that is neither a listener nor a Wjxq_Activity still fails on the cast. I leave that alone on purpose: swallowing the tap would hide a wiring mistake, and the field's comment can now name both acceptable kinds of host. A null FatherActivity also takes the default path, since instanceof is false for null, and it fails there on reading WjId just as it does now.

I also thought about a boolean result, so that a host could decline a tap and have the default run. For a Wjxq_Activity that might be handy, but for any other host returning false would lead straight into the failing cast. A void method has no such trap. If a Wjxq_Activity ever implements the interface, it simply takes over all the taps, and the interface's comment states that nothing is opened in that case.

Callers are not affected. The constructor keeps its parameters, so SurveyJobsTest, which builds the fragment around a single-student list, compiles as before, and so does the generated view binding, which only needs the class. The interface is purely additive. The comments that describe the click, the host requirement and the saved state all become false otherwise, so they have to change along with the code.

Tests should pin down three things. A host implementing the interface gets the student at the tapped position together with the Type, and no activity is started. A Wjxq_Activity host still produces an intent with the same two extras. And a fragment put through onSaveInstanceState and onCreate with a non-zero Type reports that same value on the next tap. The last is the one most easily broken later, because nothing fails visibly when the value is lost.

@@ -1,7 +1,9 @@
 /*
- * Lists StudentCkEntity rows vertically through Dc_Wck_Adapter. Tapping a row opens Wjxq_Activity
- * with the WjId held by the host activity and that row's student id. The list and the host
- * activity arrive through the constructor. On recreation the list comes back from saved state and
+ * Lists StudentCkEntity rows vertically through Dc_Wck_Adapter. Tapping a row hands the student to
+ * the host activity when it implements OnStudentClickListener; otherwise it opens Wjxq_Activity
+ * with the WjId held by the host activity and that row's student id. The list, its Type and the
+ * host activity arrive through the constructor. On recreation the list and Type come back from
+ * saved state and
  * the host is taken from getActivity(), because the platform rebuilds fragments with the
  * no-argument constructor.
  */
@@ -36,10 +38,14 @@
     RecyclerView zyRvWckRv;
     Dc_Wck_Adapter dc_wck_adapter;
     List<StudentCkEntity> uncommentListBean = new ArrayList<>();
+    /**
+     * Tells a listening host which list a tapped row belongs to. The fragment itself only stores
+     * it and hands it back with each click.
+     */
     int Type;
     /**
-     * Must be a Wjxq_Activity, because the row click casts it and reads its WjId; any other
-     * activity makes that cast throw.
+     * Either an OnStudentClickListener, which then receives the row clicks, or a Wjxq_Activity,
+     * whose WjId the default click reads; any other activity makes the cast in openStudent throw.
      */
     Activity FatherActivity;
 
@@ -57,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             uncommentListBean = (List<StudentCkEntity>) savedInstanceState.getSerializable("list");
+            Type = savedInstanceState.getInt("Type");
             // The reference passed to the constructor does not survive recreation, so the current
             // host is used in its place.
             FatherActivity = getActivity();
@@ -66,7 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved; Type is not, so it is zero after recreation.
+        // Type is saved with the list, so a listening host can still tell its lists apart after
+        // recreation.
+        outState.putInt("Type", Type);
         outState.putSerializable("list", new ArrayList<>(uncommentListBean));
     }
 
@@ -85,17 +94,14 @@
             dc_wck_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Wjxq_Activity mFatherActivity = (Wjxq_Activity) FatherActivity;
                     // The position indexes the adapter's current data, so it picks the entity of
                     // the row that was tapped.
-                    List<StudentCkEntity> studentCkEntity = dc_wck_adapter.getData();
-                    Intent intent = new Intent(getActivity(), Wjxq_Activity.class);
-                    intent.putExtra("WjId", mFatherActivity.WjId);
-                    // The row's id is passed as a String extra, not as a number.
-                    intent.putExtra("studentId", "" + studentCkEntity.get(position).getId());
-                    // Starts the activity from the host, so the fragment must still be attached
-                    // when a row is tapped.
-                    getActivity().startActivity(intent);
+                    StudentCkEntity student = dc_wck_adapter.getData().get(position);
+                    if (FatherActivity instanceof OnStudentClickListener) {
+                        ((OnStudentClickListener) FatherActivity).onStudentClick(student, Type);
+                    } else {
+                        openStudent(student);
+                    }
                 }
             });
             dc_wck_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,4 +120,30 @@
     protected void initListener() {
 
     }
+
+    /**
+     * The default row click, used when the host does not implement OnStudentClickListener.
+     */
+    private void openStudent(StudentCkEntity student) {
+        Wjxq_Activity mFatherActivity = (Wjxq_Activity) FatherActivity;
+        Intent intent = new Intent(getActivity(), Wjxq_Activity.class);
+        intent.putExtra("WjId", mFatherActivity.WjId);
+        // The row's id is passed as a String extra, not as a number.
+        intent.putExtra("studentId", "" + student.getId());
+        // Starts the activity from the host, so the fragment must still be attached when a row is
+        // tapped.
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle row clicks itself. The fragment then
+     * opens nothing on its own. Being the activity, the listener is found again after recreation.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student the entity of the tapped row
+         * @param Type    the Type the fragment was created with
+         */
+        void onStudentClick(StudentCkEntity student, int Type);
+    }
 }
